When a village siege is due but no spot near the chosen player can take a zombie, the night is still treated as set up. The siege then ends without a fight, or runs on a count left from an earlier one. It should begin only once a usable spot exists: consider other players too, and keep trying through the night without searching on every call.

The fault is in what tryToSetupSiege reports. When findRandomSpawnPos accepts a point, the method sets nextSpawnTime to 0 and zombiesToSpawn to 20, then breaks out of the loop over points. When no point is accepted, the loop simply runs out. Both paths reach the same return true, so the caller sets hasSetupSiege and never searches again for that siege. The comment there admits it: the counters keep their earlier values, and a count of zero ends the siege on the next spawn step.

Take a siege whose count is 0 and a village where every candidate point is rejected. Today setup answers true, hasSetupSiege becomes true, and the siege is over at the next spawn step with nothing spawned. If 7 zombies were left over from a siege that was cut short, the count stays at 7 and the siege goes ahead with those 7, around a point that was just rejected. With the fix, both cases leave the count at 0 and hasSetupSiege false, so a later search can still find a point and start with the full 20.

The smallest repair is to return true at the accepted point and let the outer loop move on when a player's points all fail. This also gives a second player in a better spot a chance, where today the first qualifying player settles the matter even after failing. Ending the siege outright on failure would be simpler, but it would throw away a night that was rolled or asked for through forceTonight because of one unlucky search. Retrying fits better, since the candidate points are probably random and a later attempt can succeed.

Retrying has a cost, because a failed setup would now search again on every call for as long as the siege stays due. I add a countdown, setupDelay, set to 20 when a player's search fails. The next 20 calls only count down, and the one after them searches again. It is set only by a search that failed, so when no player qualifies at all, the check still happens on every call and a player who walks into a village is noticed as promptly as now. An accepted point sets it back to 0, so a failure for one player followed by success for another leaves no wait behind. A siege forced during a wait may start up to 20 calls late, which I accept.

A failed search also has to clear zombiesToSpawn, otherwise the public count would show leftovers while nothing is set up. Callers that force a siege on a fresh instance and read a count of 0 still get 0. Tests should pin down that a search with no valid point leaves the count at 0 and the siege pending, that a point becoming valid later in the night gives 20 to spawn, and that a second player is used when the first has no valid point.

@@ -52,6 +52,11 @@
      */
     private int nextSpawnTime;
     /**
+     * Countdown after a search that found no spawn centre; set to 20, so the next search runs on
+     * the 21st call after the failed one.
+     */
+    private int setupDelay;
+    /**
      * Centre chosen during setup; each spawn step samples fresh positions around it.
      */
     private int spawnX;
@@ -103,6 +108,12 @@
             return;
 
         if (!hasSetupSiege) {
+            // The siege stays due while it waits, so a later search can still start it.
+            if (setupDelay > 0) {
+                setupDelay -= 1;
+                return;
+            }
+
             if (!tryToSetupSiege())
                 return;
 
@@ -143,8 +154,8 @@
     }
 
     private boolean tryToSetupSiege() {
-        // The first player who qualifies decides the siege location; later players are not
-        // checked.
+        // The first player who qualifies and has a valid spawn point nearby decides the siege
+        // location; later players are not checked.
         for (EntityPlayer player : world.field_73010_i) {
             if (player.func_175149_v())
                 // Spectators cannot keep a village safe.
@@ -166,14 +177,16 @@
                     if (findRandomSpawnPos(new BlockPos(spawnX, spawnY, spawnZ)) != null) {
                         nextSpawnTime = 0;
                         zombiesToSpawn = 20;
-                        break;
+                        setupDelay = 0;
+                        return true;
                     }
                 }
 
-                // Returns true once a qualifying player is found even if no point passed; the
-                // counters then keep their earlier values, and a count of zero ends the siege on
-                // the next spawn step.
-                return true;
+                // No point passed for this player, so the next one is tried. Any count left from
+                // an earlier siege is dropped, and if nobody else has a valid point either, the
+                // delay keeps the search from running on every call.
+                zombiesToSpawn = 0;
+                setupDelay = 20;
             }
         }
 
